Relogin from the kicked-off screen leaves things half done on several branches. The app is marked as logged in before the user-info request is sent, and that mark stays when the reply is empty or has an unknown device status. The success path after device verification registers the phone and closes the page, but it never logs into IM. The page also acts on any device-verify broadcast, even one it never asked for, and then registers a device under an identity that may not be set. Every relogin outcome should be consistent: a full login on success, and a clean logged-out state on failure.

This screen has one job. It takes a phone that was kicked off back to one of two states: fully logged in, or clearly logged out. It can reach a logged-in state along three routes. The user-info reply can report device status 0. The device list can already contain this phone's IMEI. Or the user can pass the code check in DeviceVerifyCodeAct, whose result comes back as the "com.rentarix.icall.action_frequent_device_verify" broadcast. The routes do not agree on what "logged in" means, and the failure paths do not undo what the start of the flow did.

The first gap is in getDeviceInfo. As soon as a stored identity is found, it calls LoginStateUtil.logined() and only then sends UserInfoRequest.getUserInfo. Setting the state first is probably deliberate, because the request layer may depend on it, so I do not want to move it. The problem is what happens afterwards. In onUpdateUI, if the reply has no People object, or the device status is anything other than 0 or 1, the code just calls closedLoadingDialog(). The page stays open and the app still believes it is logged in, even though no IM login happened and the user is still looking at the kicked-off screen.

The second gap is the verified-device path in handleReceive. When the broadcast carries true and an IMEI can be read, the code calls LoginRegisterRequest.addDevice and then finish(). The status-0 branch and the known-device branch both call LoginStateUtil.logined() and IMManager.getInstance().getSdk().loginIn() before finishing. The verification path does neither. The user proves the device and lands back in the app, but IM was never started. Only this success path ends a relogin without the IM step.

The third gap is about the broadcast itself. onCreate registers for it, and handleReceive reacts to it unconditionally. mVoip is only set by getDeviceInfo. If the broadcast arrives while this page is alive but before the user tapped relogin, a true result calls addDevice with a null mVoip and closes the page. That could happen if the same action is sent for another screen's verification. Nothing in the page records that it actually opened DeviceVerifyCodeAct. The isEquipment field exists but is never read or written, and it is the natural place to hold that fact.

I want one definition of success and one of failure, so the branches cannot drift apart again. I will add two small private helpers. completeRelogin() marks the state logged in, starts IM, clears the waiting flag and finishes the page. failRelogin() closes the loading dialog and calls LoginStateUtil.unlogin(). That undoes the logged-in mark that getDeviceInfo set. unlogin is already what the exit button uses to mark the user logged out, so it is the matching call. I do not release the worker queues in failRelogin the way the exit button does, because the page stays open and the user may tap relogin again right away.

The status-0 branch becomes a call to completeRelogin(), which does the same three things it does now. The known-device branch keeps its IMEI-guarded updateDevice call and then calls completeRelogin(). One ordering detail changes there. updateDevice is now sent just before the IM login instead of just after it. The logged-in mark was already set in getDeviceInfo and nothing clears it on that path, so updateDevice still runs while logged in. Both calls probably start asynchronous work, so the swap should not matter. The default branch and the null-People branch call failRelogin() instead of only closing the dialog.

For the verification flow, the device-list branch sets isEquipment to true just before it opens DeviceVerifyCodeAct. getDeviceInfo sets it back to false at the start of each relogin attempt. handleReceive returns early when the flag is false, so a result the page did not ask for does nothing. It no longer registers a device under an unset identity or closes the page. When the flag is set and the result is true with a readable IMEI, addDevice runs as before, followed by completeRelogin(). That gives the verified path the missing logined() and IM login.

I considered clearing the flag on every result, but I decided against it. DeviceVerifyCodeAct may let the user retry a wrong code, and it probably broadcasts false for each failed try before a final true. If I cleared the flag on the first false, the later true would be ignored and the user could never finish. So a false result shows the same login_err_title toast as now and calls failRelogin(), but leaves the flag set. Only completeRelogin() or a new relogin attempt clears it. A late true after a false still completes properly, because completeRelogin() sets the logged-in state again.

The empty-IMEI case inside a true result keeps its login_fail toast and its early return. It now also calls failRelogin(), so the logged-in mark from getDeviceInfo does not outlive the failed attempt. The dialog is already closed at that point, and closing it again is harmless. The early closedLoadingDialog() at the top of handleReceive moves below the flag check. When the flag is false, no relogin is waiting, so there is no dialog of this page's to close.

The branch where getDeviceInfo finds no stored identity stays as it is. It only closes the dialog, and logined() was never called, so there is nothing to undo. I am not adding toasts to the default and null-People branches. They stayed silent before, and this change is about state, not wording. Every toast that exists keeps its text, though the two broadcast toasts now only show while a verification is pending.

Here is an example. The user taps relogin, the identity is present, and the reply has device status 2. Today, logined() has been called, the default branch closes the dialog, and the app stays marked logged in with no IM session. With the new lines, the same reply goes through failRelogin(). The dialog closes and unlogin() resets the state, so the page and the login state agree. A null People reply follows the same course.

A second example is a successful verification. The device list lacks this phone, isEquipment becomes true and DeviceVerifyCodeAct opens. The broadcast then arrives with data true and SystemUtil.getIMEI() returns a value. Today the page calls addDevice and finishes, and IM is never logged in. With the new lines it calls addDevice, clears the flag, then calls logined(), then loginIn(), and finishes. The end state is the same as the other two success routes. If that broadcast instead arrives before any relogin tap, mVoip is null and the flag is false. Today the page would call addDevice(null, …) and close. Now it ignores the broadcast.

The header comment and the comments in getDeviceInfo and the device-list branch describe the old behaviour, so they need updating. They should say that failure paths undo the logged-in mark, and that handleReceive only acts while a verification it started is pending. The field gets a comment explaining what isEquipment tracks. Nothing visible outside the class changes. The kick-off receiver still starts the page by class, and the IM helper still compares against the class, so neither is affected by the new private helpers.

A test should pin down several things. It should check that an unknown status and a null People both leave LoginStateUtil in the logged-out state with the page open. It should check that a true broadcast after the device-list miss triggers both addDevice and the IM login before finish. It should check that a broadcast received without a pending verification triggers neither addDevice nor finish. Finally, it should check that a false result followed by a true result still completes the login.

@@ -5,7 +5,10 @@
  * closes the page, 1 fetches the device list and either accepts this phone by IMEI or opens
  * DeviceVerifyCodeAct. The code check's result comes back as a broadcast registered in onCreate
  * and handled in handleReceive. onResume sets deviceIMEI and getDeviceInfo sets mVoip, and both
- * are read by the later response and broadcast handlers.
+ * are read by the later response and broadcast handlers. Every route that accepts this phone ends
+ * in completeRelogin (logged-in state, IM login, close), and every route that gives up ends in
+ * failRelogin, which closes the loading dialog and undoes the logged-in state set before the
+ * user-info request.
  */
 package com.rentarix.aihu.module.login;
 
@@ -59,6 +62,12 @@
      * rely on relogin having run first.
      */
     private String mVoip;
+    /**
+     * True from opening DeviceVerifyCodeAct after a device-list miss until the relogin completes or
+     * a new relogin starts; handleReceive ignores the verification broadcast while it is false, so
+     * a result this page did not ask for never registers a device under an unset mVoip. A failed
+     * code check leaves it set so a later successful check can still finish the login.
+     */
     private boolean isEquipment = false;
 
     @Override
@@ -115,7 +124,9 @@
         showLoadingDialog();
         // With no stored identity, only the dialog is closed and the page stays; otherwise the
         // logged-in state is set before the request, whose reply reaches onUpdateUI under the key
-        // "getUserInfo".
+        // "getUserInfo"; every reply that does not end in a login undoes it through failRelogin.
+        // A new attempt also drops any verification still pending from an earlier one.
+        isEquipment = false;
         mVoip = AccountSQLManager.getInstance().getUserIdentity(false);
         if (!TextUtils.isEmpty(mVoip)) {
             LoginStateUtil.logined();
@@ -134,9 +145,7 @@
                 // loading dialog and leaves the page open with no further request.
                 switch (people.getDeviceStatus()) {
                     case 0://合法设备
-                        LoginStateUtil.logined();
-                        IMManager.getInstance().getSdk().loginIn();
-                        finish();
+                        completeRelogin();
                         break;
                     case 1://需要验证
                         // The loading dialog stays open while the device list is fetched; its
@@ -144,11 +153,11 @@
                         ComplexReq.getDevices("tyfzqq_device_list", mVoip, getCallback());
                         break;
                     default:
-                        closedLoadingDialog();
+                        failRelogin();
                         break;
                 }
             } else {
-                closedLoadingDialog();
+                failRelogin();
             }
         } else if (response.isMethodKey("tyfzqq_device_list")) {
             //验证列表中已经有当前手机
@@ -156,17 +165,18 @@
                     "device_id='" + deviceIMEI + "'")) {
                 // The match queries the local EquipmentInfo table by device_id equal to the IMEI
                 // read in onResume, not the response object itself.
-                LoginStateUtil.logined();
-                IMManager.getInstance().getSdk().loginIn();
                 // The device record is only updated when an IMEI was read, sending the phone's
-                // model name along with it.
+                // model name along with it; the logged-in state set in getDeviceInfo is still in
+                // place for it.
                 if (!TextUtils.isEmpty(deviceIMEI))
                     LoginRegisterRequest.updateDevice(mVoip, deviceIMEI, android.os.Build.MODEL, null);
-                finish();
+                completeRelogin();
             } else {
                 // When this phone is not in the list, the stored phone number is passed as
                 // "mobile" for code verification, and the loading dialog stays open until the
-                // result broadcast closes it.
+                // result broadcast closes it. The pending flag lets handleReceive accept that
+                // result.
+                isEquipment = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", AccountSQLManager.getInstance()
                         .getUserValue("user_phone", false));
@@ -179,6 +189,11 @@
     @Override
     protected void handleReceive(Context context, Intent intent) {
         if ("com.rentarix.icall.action_frequent_device_verify".equals(intent.getAction())) {
+            // Only a result for the verification this page opened is handled; anything else
+            // arrives without a relogin in progress and is ignored.
+            if (!isEquipment) {
+                return;
+            }
             closedLoadingDialog();
             // The "data" extra is the verification result; when it is missing it defaults to
             // false, so the error toast shows.
@@ -186,20 +201,44 @@
             if (isVerify) {
                 String deviceName = android.os.Build.MODEL;
                 // The IMEI is read again into a local here instead of using the field; if it is
-                // empty, the method shows a toast and returns with the page still open.
+                // empty, the method shows a toast, undoes the logged-in state and returns with
+                // the page still open.
                 String deviceIMEI = SystemUtil.getIMEI();
                 if (TextUtils.isEmpty(deviceIMEI)) {
                     ToastUtil.shows(R.string.login_fail);
+                    failRelogin();
                     return;
                 }
                 // On success, this phone is registered under mVoip with its model name, then the
-                // page closes.
+                // login is completed like the other accepted routes, IM included.
                 LoginRegisterRequest.addDevice(mVoip, deviceIMEI, deviceName, null);
-                finish();
+                completeRelogin();
             } else {
+                // The verification stays pending so a later successful check can still finish.
                 ToastUtil.shows(R.string.login_err_title);
-            }
-        }
+                failRelogin();
+            }
+        }
+    }
+
+    /**
+     * Ends a relogin that accepted this phone: marks the user logged in, logs into IM and closes
+     * the page.
+     */
+    private void completeRelogin() {
+        isEquipment = false;
+        LoginStateUtil.logined();
+        IMManager.getInstance().getSdk().loginIn();
+        finish();
+    }
+
+    /**
+     * Ends a relogin that did not accept this phone: closes the loading dialog and undoes the
+     * logged-in state set before the user-info request, leaving the page open for another try.
+     */
+    private void failRelogin() {
+        closedLoadingDialog();
+        LoginStateUtil.unlogin();
     }
 
     @Override
